Players can still get items into the bounty menu. Only clicks on an item inside the menu are cancelled. A shift-click, number-key swap or double-click collect made from the player's own inventory goes through, because that inventory's name never contains the menu title. A click on an empty menu slot can go through as well, and so can dragging a stack across the menu.

While the menu is open, none of these should move an item. The previous, close and next buttons should keep working exactly as they do now.

Right now `onClick` decides whether a click belongs to the menu by looking at `e.getClickedInventory()`. Its stripped name must contain the stripped `BountyMenu.Title`, and `e.getCurrentItem()` must be non-null. Only then is anything cancelled. That test fits one case: the player clicks directly on an item that sits in the menu.

Several other actions also change the menu's contents, and none of them pass that test:

- **Shift-click from below.** The player shift-clicks a stack in their own inventory while the menu is open. The clicked inventory is the player inventory, whose name has nothing to do with the title. The event is left alone and the stack moves into a free menu slot.
- **Double-click collect.** Starting in the bottom inventory, it can pull matching items out of the menu.
- **Click on an empty slot.** When the API reports a null current item for an empty menu slot, the outer condition fails. The item on the cursor is then dropped into the menu.
- **Drags.** These fire `InventoryDragEvent`, not a click event, so this listener never sees them.

The fix is to judge by the open view, not by the clicked inventory. If `e.getView().getTopInventory()` is the bounty menu, the whole click is cancelled up front, wherever it lands and whatever the slot holds. Button handling then runs only for a real item in the menu itself. I keep the existing nested shape: the outer `if` still requires a clicked inventory and a current item. The inner `if` becomes a check that `e.getRawSlot()` is below the top inventory's size. In a view, raw slots below that size belong to the top inventory, so this keeps the paging code limited to the same inventory it served before. The paging block keeps its indentation and logic, and its own `setCancelled(true)` calls become redundant but harmless.

The title comparison is now needed in two handlers, so I move it into a small private `isBountyMenu(Inventory)`. It builds the stripped config name exactly as before and checks it against the given inventory's stripped `getName()`. I considered leaving the name test on the clicked inventory and adding a second test for the bottom inventory. That would still miss drags, and it spreads the same question across several conditions. Asking "is the top inventory the menu" once answers it for every case.

For drags I add an `onDrag` handler for `InventoryDragEvent`. It cancels the drag when the menu is the top inventory and any of `e.getRawSlots()` falls below the top size. A drag that stays entirely inside the player's own inventory touches nothing of the menu. It is hard to start one anyway, since every click is now cancelled. This needs imports for `InventoryDragEvent` and `org.bukkit.inventory.Inventory`. The listener is still registered as one `new BountyMenuInteract()`, so the new handler is picked up without any other change.

Two examples show the difference with a 54-slot menu open:

- **Shift-click a diamond at raw slot 60 (the bottom inventory).** Today: the clicked inventory's name does not match, nothing is cancelled, and the diamond lands in the menu. Afterwards: the top inventory matches, the event is cancelled, and 60 is not below 54, so no button logic runs.
- **Click the next-page arrow at slot 53 on page 1 of 2.** Today: it opens `buildPages().get(1)` and cancels. Afterwards: it is cancelled first, passes the raw-slot check, and opens `buildPages().get(1)` just the same.

Some behaviour deliberately stays as it is. Menus of 9 slots or fewer still just cancel, without reading slot 49. A missing `BountyMenu.Title` still fails the way it does today. I leave both alone because they are outside this problem.

The header comment says a menu click is one whose clicked inventory's name matches, and that only clicks with an item are cancelled. Both become false, so I rewrite it to describe the top-inventory test, the blanket cancel, the drag handling, and the fact that only item clicks inside the menu act as buttons.

A test should pin down these cases:

- A shift-click from the bottom inventory is cancelled and opens no inventory.
- A click on an empty menu slot is cancelled.
- A drag covering one menu slot is cancelled, while a drag confined to the bottom is not.
- Slots 45, 49 and 53 still navigate, close and page exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps players from moving items in the bounty menu and handles its paging buttons. A click
- * counts as a menu click when the clicked inventory's name, with colors stripped, contains the
- * stripped BountyMenu.Title; every such click with an item under the cursor is cancelled. Pages
- * come from BountyMenu.buildPages(), which is called again on each navigation.
+ * Keeps players from moving items in the bounty menu and handles its paging buttons. The menu is
+ * recognised when the top inventory's name, with colors stripped, contains the stripped
+ * BountyMenu.Title. While it is open every click is cancelled, wherever it lands and whether or
+ * not the slot holds an item, and any drag that touches a menu slot is cancelled as well. Only
+ * clicks on an item in the menu itself act as paging buttons. Pages come from
+ * BountyMenu.buildPages(), which is called again on each navigation.
  */
 package xyz.taltevik.sbounty.event;
 
@@ -11,6 +13,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 import xyz.taltevik.sbounty.SBounty;
 import xyz.taltevik.sbounty.menu.BountyMenu;
@@ -22,9 +26,15 @@
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Player p = (Player) e.getWhoClicked();
-        String configName = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', sBounty.fileManager.getConfig().getString("BountyMenu.Title")));
+        if(!isBountyMenu(e.getView().getTopInventory())) {
+            return;
+        }
+        // Shift-clicks, number keys and collects from the player's own inventory, as well as
+        // clicks on empty menu slots, would otherwise still move items into or out of the menu.
+        e.setCancelled(true);
         if(e.getClickedInventory() != null && e.getCurrentItem() != null) {
-            if(ChatColor.stripColor(e.getClickedInventory().getName()).contains(configName)) {
+            // Raw slots below the top inventory's size belong to the menu itself
+            if(e.getRawSlot() < e.getView().getTopInventory().getSize()) {
                 // Only a top inventory larger than 9 slots is treated as paged, where slots 45, 49
                 // and 53 act as previous, close and next.
                 if(e.getView().getTopInventory().getSize() > 9) {
@@ -61,4 +71,23 @@
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if(!isBountyMenu(e.getView().getTopInventory())) {
+            return;
+        }
+        int topSize = e.getView().getTopInventory().getSize();
+        for(int slot : e.getRawSlots()) {
+            if(slot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isBountyMenu(Inventory inv) {
+        String configName = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', sBounty.fileManager.getConfig().getString("BountyMenu.Title")));
+        return ChatColor.stripColor(inv.getName()).contains(configName);
+    }
+
 }
